The kev resource bundle says several things more than once. Its display name is typed out in four separate rows of the contents table, and the permission error sentence is typed out in full for two logon keys. The class also writes its own package and class name by hand as the bundle name, and getBundle keeps all its building work nested inside the null test. A wording fix or a rename can therefore easily be applied in one spot and missed in another. Each of these should be stated once and read simply, with every key, text and result unchanged.

The contents table holds the text "Active Event List" in four rows: "KEV_ID_TEXT", "KEV_ID_S_TEXT", "KEV_ID_L_TEXT" and KEV_ID_HEADER_TEXT. A few rows further on, KEV_ID_LOGON_MSG_ERROR and KEV_ID_LOGON_MSG_NO_PERMISSION carry the same long permission sentence. The comment above the table even says that those two messages are identical, so the equality looks known and probably intended, but nothing in the code ties the two strings together.

That is the root of the weakness. Today a maintainer who rewords the permission message has to notice the second copy, and the only help is a remark in a comment. If just one row is changed, the program still compiles and runs, and two logon failures that used to read alike quietly begin to differ. The four display name rows have the same problem with a shorter string.

I want one private constant for each shared text, with the rows referring to it. ACTIVE_EVENT_LIST_TEXT covers the four name rows and LOGON_PERMISSION_TEXT covers the two logon rows. Both are plain string literals, so a lookup of "KEV_ID_S_TEXT" gives "Active Event List" under the present table and gives "Active Event List" afterwards. A lookup by KEV_ID_LOGON_MSG_NO_PERMISSION likewise gives "Permission Error - please verify that a valid username and password were provided." in both cases, down to the full stop.

I considered going further with the messages. KEV_ID_LOGON_MSG_INVALID_HOST has the same sentence frame, with "Connection Error" at the front and "hostname and port" in the middle, so a small method could assemble both sentences from fragments. I decide against it. Sentences glued together from pieces are harder to search for and harder to translate, and the connection message is a different message that only happens to be phrased alike. What I want to remove is the same whole text written twice, not every likeness in wording.

The same reasoning settles the dialog titles. The KEV_ID_LOGON_DIALOG_TITLE and KEV_ID_CONFIG_DIALOG_TITLE rows contain the display name in the middle of a longer title. Each title is its own complete text and appears once, so I leave them as whole literals. A reader can still see at a glance what the title bar shows, and the constant keeps a simple meaning: the complete value of four rows.

Declaration order matters here. The table is a static field whose initialiser uses the constants by simple name, and Java rejects such a use if the constant is declared further down in the class. I therefore put both constants directly above the table and say in its comment that they have to stay there. That also keeps the wording next to the rows that use it, which is where someone editing text will be looking.

The names need a little care too, because the class pulls in key constants through the interfaces it implements. A private field with the same name as an inherited key would hide that key inside this class, and a row meant to use the key would silently get the text instead. Ending both names in _TEXT and leaving off the KEV_ID_ prefix keeps them apart from the keys in these rows. I have not confirmed the full list of inherited names, so that is still to be checked, though a clash seems unlikely and would only matter if the table used the clashing name.

BUNDLE_NAME is a different sort of repetition. It joins "candle.kev.resources." and "KevBundle", which is just the fully qualified name of the class it sits in. The compiler already knows that name, and if the class moves or is renamed the literal goes stale without any compile error. KevBundle.class.getName() yields "candle.kev.resources.KevBundle", exactly the string the two literals make now. I use the class literal and not the runtime class of some instance, since the field is static and the name has to be that of this base bundle whatever locale is in force.

BUNDLE_ID stays a literal. The value "kev" is a short id chosen by hand and cannot sensibly be derived from the class name. The only effect of the other change on the field itself is that BUNDLE_NAME stops being a compile-time constant and is worked out when the class initialises. It is private and is read in getBundle when the Bundle is constructed, so callers get the same name passed along as before.

In getBundle the whole construction sits inside the null test, with the locale remark above it describing what later calls do. Turning the test around lets the cached case leave at once and puts the building steps at one level. Take a first call while the current locale is French and a second after it has become German. At present the first call builds and registers a bundle for French and the second skips the block and returns that object. With the early exit the first call runs the same steps and the second returns the same French bundle from the guard.

I am careful to keep the order of those steps. The field is assigned before the loaders are attached, the image loader goes on before the panel loader, and BundleManager.addBundle comes last. Building into a local variable or moving the work into a helper that returns the finished bundle would look tidy, but it would delay the assignment. If registration threw, the next call would then build a second bundle, whereas today it returns the one already stored. That is a change of behaviour that a tidy-up has no business making.

A test should pin the results and not the structure. It should check that the four name keys all return "Active Event List", that the two permission keys return equal text with the exact wording above, and that the connection message is still distinct from them. It should also check that two calls to getBundle return the same object, including when the current locale changes between them. The bundle name is private, so the practical check is that resolving any key through the returned bundle still works, which probably depends on that name being right.

@@ -24,13 +24,11 @@
     implements KevIds, KfwIds, Versioned
 {
     /**
-     * BUNDLE_ID is the short id given to the Bundle. BUNDLE_NAME is joined from two literals and
-     * spells out this class's own fully qualified name.
+     * BUNDLE_ID is the short id given to the Bundle. BUNDLE_NAME is this class's own fully
+     * qualified name, taken from the class itself so that it follows a move or a rename.
      */
     private static final String BUNDLE_ID = "kev";
-    private static final String BUNDLE_NAME =
-        "candle.kev.resources." +
-        "KevBundle";
+    private static final String BUNDLE_NAME = KevBundle.class.getName();
     /**
      * Fixed version value that getVersion and compareVersion both delegate to.
      */
@@ -44,19 +42,21 @@
     // Public Methods
     public static final Bundle getBundle()
     {
-        // The locale is read only on the first call. If BundleManager's current locale changes
-        // afterwards, later calls still return the bundle built for the earlier locale.
-        if (null == bundle)
+        // Every call after the first leaves here. If BundleManager's current locale has changed
+        // in the meantime, the bundle built for the earlier locale is still returned.
+        if (null != bundle)
         {
-            bundle = new Bundle(BUNDLE_ID, BUNDLE_NAME, BundleManager.getCurrentLocale());
+            return bundle;
+        }
 
-            // Both loaders are attached before the bundle is handed to BundleManager, so it is
-            // registered already holding them.
-            bundle.addResourceLoader(new ImageLoader());
-            bundle.addResourceLoader(new PanelLoader());
+        bundle = new Bundle(BUNDLE_ID, BUNDLE_NAME, BundleManager.getCurrentLocale());
 
-            BundleManager.addBundle(bundle);
-        }
+        // Both loaders are attached before the bundle is handed to BundleManager, so it is
+        // registered already holding them.
+        bundle.addResourceLoader(new ImageLoader());
+        bundle.addResourceLoader(new PanelLoader());
+
+        BundleManager.addBundle(bundle);
 
         return bundle;
     } // getBundle
@@ -80,27 +80,41 @@
     }
 
     /**
+     * Display name shared by the "KEV_ID_TEXT", "KEV_ID_S_TEXT", "KEV_ID_L_TEXT" and
+     * KEV_ID_HEADER_TEXT rows.
+     */
+    private static final String ACTIVE_EVENT_LIST_TEXT = "Active Event List";
+
+    /**
+     * Message shared by the KEV_ID_LOGON_MSG_ERROR and KEV_ID_LOGON_MSG_NO_PERMISSION rows, so
+     * that both logon failures read alike.
+     */
+    private static final String LOGON_PERMISSION_TEXT =
+        "Permission Error - please verify that a valid username and password were provided.";
+
+    /**
      * Each row pairs a key with its value. The BLANK_ICON and "KEV_ID_ICON" rows hold relative gif
      * paths, and the rest hold display text. Most keys are KevIds constants, while "KEV_ID_ICON",
      * "KEV_ID_TEXT", "KEV_ID_S_TEXT", "KEV_ID_L_TEXT" and "LAST_LINE" are literals. Lookups use
      * the constant's value, so the KEV_ID_TEMPLATE_TTILE row is stored under
-     * "KEV_ID_TEMPLATE_TITLE". The error and no-permission logon messages carry identical text.
+     * "KEV_ID_TEMPLATE_TITLE". A text that is the whole value of several rows is held in one of
+     * the constants above, which have to be declared before this table.
      */
     private static final Object[][] contents = {
 	{ BLANK_ICON, "images/blank.gif" },
 	{ "KEV_ID_ICON", "images/kev000.gif" },
-        { "KEV_ID_TEXT", "Active Event List"},
-    	{ "KEV_ID_S_TEXT", "Active Event List"},
-    	{ "KEV_ID_L_TEXT", "Active Event List"},
-    	{ KEV_ID_HEADER_TEXT, "Active Event List"},
+        { "KEV_ID_TEXT", ACTIVE_EVENT_LIST_TEXT},
+    	{ "KEV_ID_S_TEXT", ACTIVE_EVENT_LIST_TEXT},
+    	{ "KEV_ID_L_TEXT", ACTIVE_EVENT_LIST_TEXT},
+    	{ KEV_ID_HEADER_TEXT, ACTIVE_EVENT_LIST_TEXT},
     	{ KEV_ID_LOGON_DIALOG_TITLE, "Netcool Active Event List - Login"},
     	{ KEV_ID_LOGON_HELP, "Enter your logon credentials for the Netcool server"},
     	{ KEV_ID_LOGON_HOST, "Host Name:"},
     	{ KEV_ID_LOGON_PORT, "Port:"},
     	{ KEV_ID_LOGON_USER, "User Name:"},
     	{ KEV_ID_LOGON_PASS, "Password:"},
-    	{ KEV_ID_LOGON_MSG_ERROR, "Permission Error - please verify that a valid username and password were provided."},
-    	{ KEV_ID_LOGON_MSG_NO_PERMISSION, "Permission Error - please verify that a valid username and password were provided."},
+    	{ KEV_ID_LOGON_MSG_ERROR, LOGON_PERMISSION_TEXT},
+    	{ KEV_ID_LOGON_MSG_NO_PERMISSION, LOGON_PERMISSION_TEXT},
     	{ KEV_ID_LOGON_MSG_INVALID_HOST, "Connection Error - please verify that a valid hostname and port were provided."},
     	{ KEV_ID_CONFIG_DIALOG_TITLE, "Netcool Active Event List - Configure"},
     	{ KEV_ID_TEMPLATE_TTILE, "Select the Template"},
